The notice page should always reflect the list it received last. Today, tasks from an earlier list still influence which view is chosen, and tasks of types 1 to 3 pile up when a list arrives twice. After the activity is recreated, a restored view is neither updated nor hidden, so both views can overlap. A result that arrives while the page is in the background crashes it. Each list should be judged on its own, reach the view already on the page, and wait until the user returns if it comes while the page is stopped. The selection rules stay as they are.

showNoticeFragment sorts the tasks of the current list into six ArrayList fields, one per event_type, and then chooses a fragment by the sizes of those fields. Nothing empties the fields, and their own comment says that a second showTaskList call adds to the entries left by the first. The choice therefore depends on every list the activity has ever received, although taskList itself holds only the newest one.

Two short sequences show the effect. Suppose the first list has types [5] and the second has types [2]. On the second call typeFiveTasks still has size 1, so the daily branch wins and DailyNoticeFrg receives a TASK_LIST with only the type 2 task. With [1] followed by [1], typeOneTasks holds two entries, so NoticeSingleFrg is handed the same task twice if the second list repeats the first.

Recreation fails for a related reason. dailyFrg and singleFrg are plain fields, so a recreated activity starts with both null, while the fragment manager restores the fragments that were added before. The code then builds a new DailyNoticeFrg and gives it the arguments. The findFragmentByTag check sees the restored one and skips the add. The new list ends up in an instance that is never added, and the restored instance keeps its old arguments.

It is worse when the choice changes across the recreation. If DailyNoticeFrg was on the page and the new list has types [2], singleFrg is created and added, but the hide call for the other page goes through dailyFrg, which is null. The restored DailyNoticeFrg stays visible in the same content_container as the new NoticeSingleFrg.

The third gap is timing. The header comment says that onCreate starts a request and that the result arrives in showTaskList, so the user can leave the page in between. The function ends in transaction.commit(), and the fragment manager throws an IllegalStateException for a commit after its state has been saved. A slow response and a press on the home button are enough to trigger this.

The first two problems come from the activity keeping its own memory of things that have a better owner. The list already says which types it contains, and the fragment manager already knows which fragments exist, including restored ones. I therefore drop the six bucket fields and the two fragment fields. The one piece of state that remains is pendingList, the newest list that no fragment has received yet.

Clearing the six buckets at the start of each call would be the smallest repair for the first problem, but it leaves the recreation case and the crash untouched. For the crash, commitAllowingStateLoss is the tempting shortcut. It would avoid the exception, but the page could come back without the list if the activity is later rebuilt from the saved state. Holding the list until the activity resumes loses nothing while the activity lives, and a recreated activity starts its own request from onCreate anyway.

showTaskList now stores the list in pendingList and calls showNoticeFragment. That function returns at once if there is no pending list or if manager.isStateSaved is true; otherwise it sets pendingList to null and shows the list. onResumeFragments calls the same function after super, which is the point where commits are allowed again. An ordinary resume finds pendingList null and does nothing. If two lists arrive while the page is stopped, the later one replaces the earlier one, which is what a page showing the newest list should do.

The check of isStateSaved and the handover through pendingList only make sense on one thread. The loading calls are already posted to the UI thread, so the presenter may well report from elsewhere. I wrap the body of showTaskList in runOnUiThread in the same way. A caller on the UI thread still gets it run immediately; a caller on another thread now returns before the list has been handled, which is the one difference it could notice.

The selection rules keep their results for a first list. Any type from 4 to 6 sends the whole list to DailyNoticeFrg. Otherwise the first type among 1, 2 and 3 that occurs goes to NoticeSingleFrg with its TYPE. Types [3, 2] still give TYPE 2 with one task, and an empty list still gives a bundle holding only PROJECT_ID. With the earlier sequence of [5] and then [2], the second call now finds no type from 4 to 6, so NoticeSingleFrg gets TYPE 2 and the daily page is hidden.

Both branches end with the same steps on swapped fragments, so I move those steps into showPage, which takes the tag to show, the tag to hide, the arguments and a way to create the fragment. It looks up both fragments by tag, so a restored fragment is treated exactly like one added a moment ago. The tags stay "DAILY_NOTICE" and "NOTICE_SINGE", because state saved under those tags must still be found.

Looking up by tag has one trap: commit() only queues the transaction. If two lists arrive in quick succession, the first add may not have run when the second lookup happens, and a second copy would be added. The present code has the same window, since both isAdded and the tag lookup depend on the queue having run. Calling manager.executePendingTransactions() before the lookup closes it. I keep commit() for the transaction itself, so a first list is still attached at the same moment as today.

I considered replacing an existing fragment with a fresh instance whenever a new list comes in. That would force it to start over, but it would also throw away whatever the user has open in it, which matters most right after a recreation. Giving the existing instance new arguments and showing it is what the present code intends, so I keep that. Whether each fragment reads its arguments again while it is on screen is decided in the fragments and still has to be checked there.

Tests should cover the sequences rather than single calls. After [5] and then [2], the fragment tagged "NOTICE_SINGE" should be visible with one task and the other hidden. After [1] twice, TASK_LIST should have one entry. A recreated activity that receives [2] after showing the daily page should have only one visible fragment. A list delivered after the activity has stopped should cause no exception and should appear on resume. An existing test already opens NoticeListAct, so these cases probably fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's notice tasks; ARouter routes here with stat_id, stat_time and PROJECT_ID
  * extras. onCreate builds a TaskSyncPresenterImpl, which calls setPresenter, and then starts the
- * request. The result arrives in showTaskList. The list is split into buckets by event_type, and
- * the buckets decide which of two fragments is added or shown in the content container while the
- * other is hidden. Loading calls are posted to the UI thread, where hideLoading opens the
- * LoadingDialogManager dialog and showLoading dismisses it.
+ * request. The result arrives in showTaskList. The event_type values of the newest list decide
+ * which of two fragments is added or shown in the content container while the other is hidden. A
+ * list that arrives while the fragment state is saved waits for onResumeFragments. Loading calls
+ * are posted to the UI thread, where hideLoading opens the LoadingDialogManager dialog and
+ * showLoading dismisses it.
  */
 package cn.nordalix.schedule.notice.ui.activity
 
@@ -27,24 +28,9 @@
 @Route(path = "/schedule/activity/notice_list")
 class NoticeListAct : TitleActivity(), TaskListView {
     /**
-     * Null until the presenter reports a list.
+     * The newest list that no fragment has received yet. Null when nothing waits to be shown.
      */
-    private var taskList: ArrayList<NoticeTask>? = null
-    /**
-     * Buckets for event_type 1 to 6. They are fields and are not cleared, so a second showTaskList
-     * call adds to the entries left by the first.
-     */
-    private val typeOneTasks = arrayListOf<NoticeTask>()
-    private val typeTwoTasks = arrayListOf<NoticeTask>()
-    private val typeThreeTasks = arrayListOf<NoticeTask>()
-    private val typeFourTasks = arrayListOf<NoticeTask>()
-    private val typeFiveTasks = arrayListOf<NoticeTask>()
-    private val typeSixTasks = arrayListOf<NoticeTask>()
-    /**
-     * Created on first need and then kept, so later calls reuse the same instances.
-     */
-    private var dailyFrg: DailyNoticeFrg? = null
-    private var singleFrg: NoticeSingleFrg? = null
+    private var pendingList: ArrayList<NoticeTask>? = null
     private var statId: String = ""
     private var statTime: Long = 0
     private var projectId: Long = 0
@@ -52,9 +38,11 @@
     private var presenter: TaskNoticeLauncher? = null
 
     override fun showTaskList(taskIdList: ArrayList<*>) {
-        // Unchecked cast of whatever list the presenter received from TaskSyncManager.
-        this.taskList = taskIdList as java.util.ArrayList<NoticeTask>?
-        showNoticeFragment()
+        runOnUiThread(Runnable {
+            // Unchecked cast of whatever list the presenter received from TaskSyncManager.
+            pendingList = taskIdList as ArrayList<NoticeTask>
+            showNoticeFragment()
+        })
     }
 
     override fun isPageStatsDisabled(): Boolean {
@@ -65,6 +53,12 @@
         super.onCreate(savedInstanceState)
         setupTitle()
         initData()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A list that came in while the activity was stopped can be committed from here on.
+        showNoticeFragment()
     }
 
     private fun setupTitle() {
@@ -84,85 +78,58 @@
 
     /**
      * Any task of type 4, 5 or 6 selects DailyNoticeFrg, which gets the whole list, types 1 to 3
-     * included. Otherwise NoticeSingleFrg gets the first non-empty bucket of types 1, 2 and 3, in
+     * included. Otherwise NoticeSingleFrg gets the tasks of the first type found of 1, 2 and 3, in
      * that order, along with its TYPE. Example: types [2, 5] send both tasks to DailyNoticeFrg;
-     * types [3, 2] give TYPE 2 with one task. Event types outside 1 to 6 fall into no bucket.
+     * types [3, 2] give TYPE 2 with one task. Event types outside 1 to 6 decide nothing.
      */
     private fun showNoticeFragment() {
         val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        taskList?.forEach {
-            when (it.event_type) {
-                1 -> {
-                    typeOneTasks.add(it)
-                }
-                2 -> {
-                    typeTwoTasks.add(it)
-                }
-                3 -> {
-                    typeThreeTasks.add(it)
-                }
-                4 -> {
-                    typeFourTasks.add(it)
-                }
-                5 -> {
-                    typeFiveTasks.add(it)
-                }
-                6 -> {
-                    typeSixTasks.add(it)
-                }
-            }
+        val tasks = pendingList ?: return
+        // commit() throws once the state is saved; the list then waits for onResumeFragments.
+        if (manager.isStateSaved) {
+            return
         }
-        if (typeFourTasks.size > 0 || typeFiveTasks.size > 0 || typeSixTasks.size > 0) {
+        pendingList = null
+        // An add still queued for the previous list has to run, or showPage would not find it.
+        manager.executePendingTransactions()
+        if (tasks.any { it.event_type in 4..6 }) {
             val bundle = Bundle()
-            bundle.putParcelableArrayList("TASK_LIST", taskList)
+            bundle.putParcelableArrayList("TASK_LIST", tasks)
             bundle.putLong("PROJECT_ID", projectId)
-            if (null == dailyFrg) {
-                dailyFrg = DailyNoticeFrg.newInstance()
-            }
-            dailyFrg?.arguments = bundle
-            // The isAdded and tag checks stop a repeat call from adding a second copy; a fragment
-            // that is already added only gets new arguments and is shown.
-            if (dailyFrg != null && !dailyFrg!!.isAdded && manager.findFragmentByTag("DAILY_NOTICE") == null) {
-                transaction.add(cn.nordalix.widget.R.id.content_container, dailyFrg!!, "DAILY_NOTICE")
-            }
-            singleFrg?.let {
-                transaction.hide(it)
-            }
-            dailyFrg?.let {
-                transaction.show(it)
-            }
+            showPage("DAILY_NOTICE", "NOTICE_SINGE", bundle) { DailyNoticeFrg.newInstance() }
         } else {
-            // When no bucket of types 1 to 3 has tasks, as with the empty list sent for project id
+            // When no task is of type 1 to 3, as with the empty list sent for project id
             // 0, the bundle holds only PROJECT_ID and no TYPE.
             val bundle = Bundle()
             bundle.putLong("PROJECT_ID", projectId)
-            if (typeOneTasks.size > 0) {
-                run {
-                    bundle.putInt("TYPE", 1)
-                    bundle.putParcelableArrayList("TASK_LIST", typeOneTasks)
-                }
-            } else if (typeTwoTasks.size > 0) {
-                bundle.putInt("TYPE", 2)
-                bundle.putParcelableArrayList("TASK_LIST", typeTwoTasks)
-            } else if (typeThreeTasks.size > 0) {
-                bundle.putInt("TYPE", 3)
-                bundle.putParcelableArrayList("TASK_LIST", typeThreeTasks)
+            val type = (1..3).firstOrNull { candidate -> tasks.any { it.event_type == candidate } }
+            if (type != null) {
+                val tasksOfType = tasks.filterTo(ArrayList<NoticeTask>()) { it.event_type == type }
+                bundle.putInt("TYPE", type)
+                bundle.putParcelableArrayList("TASK_LIST", tasksOfType)
             }
-            if (null == singleFrg) {
-                singleFrg = NoticeSingleFrg.newInstance()
-            }
-            singleFrg?.arguments = bundle
-            if (singleFrg != null && !singleFrg!!.isAdded && manager.findFragmentByTag("NOTICE_SINGE") == null) {
-                transaction.add(cn.nordalix.widget.R.id.content_container, singleFrg!!, "NOTICE_SINGE")
-            }
-            dailyFrg?.let {
-                transaction.hide(it)
-            }
-            singleFrg?.let {
-                transaction.show(singleFrg!!)
-            }
+            showPage("NOTICE_SINGE", "DAILY_NOTICE", bundle) { NoticeSingleFrg.newInstance() }
         }
+    }
+
+    /**
+     * Shows the fragment tagged tag and hides the one tagged otherTag. Both are looked up in the
+     * fragment manager, which also holds fragments restored after a recreation. A fragment that is
+     * already added only gets new arguments and is shown.
+     */
+    private fun showPage(tag: String, otherTag: String, arguments: Bundle, create: () -> Fragment) {
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        val existing = manager.findFragmentByTag(tag)
+        val page = existing ?: create()
+        page.arguments = arguments
+        if (existing == null) {
+            transaction.add(cn.nordalix.widget.R.id.content_container, page, tag)
+        }
+        manager.findFragmentByTag(otherTag)?.let {
+            transaction.hide(it)
+        }
+        transaction.show(page)
         transaction.commit()
     }
 
